When presses overlap on one node, for example a key held down while the surface is also tapped, CachedPainterNode loses track of which press its ripple belongs to. Ending any press ends the ripple, so releasing the older press cuts off the newer one's ripple, and a surface that is still pressed looks idle. The ripple should follow the newest press still held. Ending an older press should leave it alone. Ending the newest should bring back the ripple of the press held before it. Only the end of the last press should remove it. Single presses should behave as they do now.

The cause is in removeRipple. It receives the interaction that ended, but never looks at it: the body is painter?.removeRipple() ?: Unit, whatever the argument. The node has one painter field, and addRipple passes each interaction on to startRipple without recording it anywhere. After two calls to addRipple, nothing in the node can say which press is on screen or whether another is still down.

Take press A with timeMillis 1000 and radius 24.4, followed by press B with timeMillis 1200 and radius 40.0 while A is still held. The painter is started with a rounded radius of 24 and then again with 40. If A ends first, the present code calls painter.removeRipple(), which takes away B's ripple although B is still down. If B ends first, the ripple also goes, although A is still down. In both orders the surface stops showing a press that continues.

So the node has to remember held presses, and the question is how much of each one. A plain counter would keep the ripple until the last release, but it could not tell A from B. A list of interactions alone fixes the first order. In the second order, however, it leaves B's ripple on screen with B's radius of 40 while only A is held. Since startRipple takes the interaction, timeMillis and radius for each press, I keep all three in a small private HeldPress class. A's ripple can then be started again with exactly the values A came with.

The code that obtains the painter and calls startRipple moves into a private showRipple, which takes a HeldPress. addRipple becomes a thin step on top of it: it builds the entry, shows it and appends it to heldPresses. The list is therefore ordered from oldest to newest, and its last entry is the press on screen. Starting again on a painter that already has a ripple is not a new demand on RipplePainter, because a second overlapping addRipple does the same today. That is why I call showRipple directly when going back to A, without removing B's ripple first. Color and alpha are not stored, because showRipple reads them at the moment it starts the ripple, so a resumed ripple gets the current theme values.

removeRipple compares the last entry before and after dropping the ended interaction. If nothing is left, it calls painter?.removeRipple() as now. If the last entry has changed, the press on screen was the one that ended, so the previous one is shown. If the last entry is the same object, an older press ended and nothing needs to happen. With the values above, ending A first leaves B as the last entry and the painter untouched, and ending B afterwards removes the ripple. Ending B first restarts A with timeMillis 1000 and radius 24.

resetPainter needs care as well. It sets painter to null, and the painter cache probably calls it when it hands this node's painter to another owner. If heldPresses survived that, a later release could make showRipple ask the cache for a painter again on behalf of a press whose ripple is already gone. Clearing the list there avoids this and keeps today's result, where a press that lost its painter does not get its ripple back. For the same reason addRipple records the press only after showRipple returns, so a reset during painterFor cannot drop the new entry.

An interaction that is not in the list is the remaining edge case. With no press held, removeRipple still reaches painter?.removeRipple(), as before. With another press held, the unknown release is ignored, which is right for a press forgotten by resetPainter. This relies on the base class passing removeRipple an interaction equal to the one it gave addRipple. That is probably so, since the parameter has little purpose otherwise, but it should be checked in RippleNode. If it did not hold, a ripple could stay on screen after its press has ended.

For callers, the constructor, the overridden signatures and the cache and painter properties keep their shape. DispatchLambda2 constructs the node with five arguments and SensorReader takes one as a parameter, and both are unaffected. The file comment should describe the new rule, because it is now part of what the node does.

Tests should use a fake painter that records its calls. They should cover a single press, both release orders for A and B, and three presses where the middle one ends first. One more case should call resetPainter while A is held, then start B and end A, and check that B's ripple is left alone. The resumed press should be checked for its own interaction, timeMillis and rounded radius, not just for the fact that startRipple was called.

@@ -3,7 +3,9 @@
  * addRipple builds that cache from the host group found for the local View. It then asks the cache
  * for this node's painter and starts a ripple whose redraw callback invalidates this node.
  * drawRipples pushes the current size, color and alpha into the painter before drawing on the
- * native canvas. On detach the painter is disposed, unlinked from the registry and returned to the
+ * native canvas. Presses may overlap: the newest press still held owns the ripple, and when it ends
+ * the ripple goes back to the press held before it. The ripple is removed once no press is held.
+ * On detach the painter is disposed, unlinked from the registry and returned to the
  * cache's unused list.
  */
 package unnamed
@@ -16,6 +18,19 @@
   var cache: PainterCache? = null
 
   var painter: RipplePainter? = null
+
+  /**
+   * Presses that have started a ripple and have not ended yet, oldest first. The last entry is the
+   * one the painter shows.
+   */
+  private val heldPresses = mutableListOf<HeldPress>()
+
+  /** What addRipple was given for one press, kept so that its ripple can be started again. */
+  private class HeldPress(
+    val interaction: TimedAction,
+    val timeMillis: Long,
+    val radius: Float
+  )
 
   override fun onDetach() {
     val cache = cache
@@ -38,6 +53,17 @@
   }
 
   override fun addRipple(interaction: TimedAction, timeMillis: Long, radius: Float) {
+    val press = HeldPress(interaction, timeMillis, radius)
+    showRipple(press)
+    // Recorded last, so that a resetPainter call while the painter is fetched cannot drop it.
+    heldPresses.add(press)
+  }
+
+  /**
+   * Starts the ripple of [press] on this node's painter, in place of any ripple it already shows.
+   * Color and alpha are read now, so a resumed ripple uses the current values.
+   */
+  private fun showRipple(press: HeldPress) {
     val container = cache ?: PainterCaches.create(
       PainterCaches.findHostGroup(
         LocalValues.current(
@@ -48,10 +74,10 @@
     ).also { cache = it }!!
     painter = container.painterFor(this).apply {
         startRipple(
-          interaction,
+          press.interaction,
           bounded,
-          timeMillis,
-          radius.roundToInt(),
+          press.timeMillis,
+          press.radius.roundToInt(),
           color.current(),
           rippleAlpha.invoke().alpha
         ) { DrawInvalidation.invalidate(this@CachedPainterNode) }
@@ -71,10 +97,21 @@
     }
   }
 
-  override fun removeRipple(interaction: TimedAction) = painter?.removeRipple() ?: Unit
+  override fun removeRipple(interaction: TimedAction) {
+    val shown = heldPresses.lastOrNull()
+    heldPresses.removeAll { it.interaction == interaction }
+    val next = heldPresses.lastOrNull()
+    when {
+      next == null -> painter?.removeRipple()
+      // The press on screen ended while an older one is still down, so that one takes over.
+      next !== shown -> showRipple(next)
+    }
+  }
 
   override fun resetPainter() {
     painter = null
+    // Without a painter these presses have lost their ripple and must not resume it later.
+    heldPresses.clear()
     DrawInvalidation.invalidate(this)
   }
 }
